The supplier-to-carrier mapping and the two inquiry-based bill types (ELECTRIC_V2 and BILLORDER) are each written out as long hand-copied if/else chains. The bill types even repeat one identical paymentInfo block, differing only in header and fallback connection. Adding a carrier or a new inquiry-based bill type means copying another branch, and possibly into both passes, which makes it easy to get a header or fallback wrong. These codes should live in one readable place per kind, so a new entry is one line. Every description, provider code and paymentInfo string sent today must stay exactly the same.

The click handler does three things in sequence. It derives a carrier code from supplierValue. It builds a first description and sometimes a provider code per payment type. Then it builds paymentInfo, which can overwrite those values. Two parts of this are pure data dressed up as control flow. The carrier derivation is a chain of equalsIgnoreCase tests that each assign one three-letter code, except the last, negative test, which assigns "", with blank lines scattered between some branches and not others. The ELECTRIC_V2 and BILLORDER branches in the paymentInfo pass are the same eleven lines twice. The existing comment admits this: they differ only in the "100#" versus "102#" header and the "EVN" versus "VNP" fallback connection. The first pass repeats the pair as well, with two separate branches that both set providerCode from electricResponse.getServiceProviderCode().

I want both kinds of knowledge held as static String[][] tables on the listener class, with a single lookup helper. CARRIER_CODES holds supplier value to carrier code. INQUIRY_BILL_TYPES holds payment type, header and fallback connection. The helper, findRow, walks a table and returns the first row whose first cell equalsIgnoreCase the key, or null when nothing matches. I choose a linear scan with equalsIgnoreCase over a HashMap keyed on an upper-cased string. The scan keeps the exact matching rule the chains use today, so no odd character case can match differently. It also needs no new imports. The tables are tiny, so the cost does not matter.

The carrier part has to keep three behaviours. A null or empty supplierValue still takes provinceId, and that test stays in front of the lookup. The old chain ends with a negative test: any supplier other than VNM gets "", and VNM keeps the initial "VNM". I reproduce this by giving VNM its own row mapping to "VNM" and treating a missing row as "". The try/catch around the mapping stays as it is, still clearing the code on any exception. For supplier "vt" the old code reaches the VT branch and yields "VTL". The new code finds the {"VT", "VTL"} row ignoring case and also yields "VTL". For supplier "XX" both yield "". For "vnm" both keep "VNM", so a BUYCARD description still reads "Mua ma the di dong 37,VNM,vnm,<phone>,Android FenbeNo".

For the bill types, I look up the row once, just before the description is initialised, and keep it in a local called inquiryBillType. Both passes then branch on it being non-null instead of testing the two type names. I check what this does when paymentType is null. findRow calls row[0].equalsIgnoreCase(null), which returns false, so the lookup gives null and does not throw. The BILLVNPT test at the head of the first pass still throws into the catch, which sets the fallback description. The WATER test at the head of the paymentInfo pass still throws out of the handler, as it does now. The earlier lookup therefore adds no new failure and hides none.

Branch order in the first pass needs care, because the merged branch sits where ELECTRIC_V2 used to be. It comes after BILLVNPT through ELECTRIC. None of those can match ELECTRIC_V2 or BILLORDER under equalsIgnoreCase, because the strings differ in length or letters, notably ELECTRIC against ELECTRIC_V2. So every type reaches the same branch as before. The same holds in the paymentInfo pass, where the merged branch directly follows ELECTRIC.

The first-pass branch keeps its one statement, fragment.providerCode = fragment.electricResponse.getServiceProviderCode(). It also keeps the comment about a null electricResponse. That statement throws, the description becomes the fallback text, and the null-guarded block in the paymentInfo pass is skipped, so the fallback survives. This was written only on the ELECTRIC_V2 branch but was equally true of BILLORDER. The merged comment now says it for both.

The paymentInfo branch keeps its null guard, the inquire id as description, and the provider code from the response. It keeps the Gson serialisation of the bill details and the TextUtils.isEmpty test on getPartnerConnection(). Only the two literals change: the header now comes from inquiryBillType[1] and the fallback connection from inquiryBillType[2]. Take BILLORDER with payment code "P1", customer name "A", an empty partner connection and bill details that serialise to "[]". Today that gives "102#P1#VNP#A#[]", and the row {"BILLORDER", "102#", "VNP"} gives the same. For ELECTRIC_V2 with partner connection "X", the old and new code both give "100#P1#X#A#[]", because a non-empty connection wins over the fallback in both.

I consider extending the table idea further, for example to the partner-based descriptions or to the header digits of the other partner types. I leave those alone. Their rows would carry display labels and type-specific quirks, such as the extra bill number field and the provinceId substitution. A generic row shape would need more columns than it saves. MYTVSELTCARE also reads getServiceProviderCode(), but its paymentInfo layout is unrelated. Folding it into INQUIRY_BILL_TYPES would need a flag to skip the shared layout, which defeats the point, so it keeps its own branch.

The tables are private static final, and findRow is private static, so nothing outside the listener can see or depend on them. The fragment only constructs the listener with itself and registers it. That call and every public field the listener touches keep their meaning. CreateTransactionRequest still receives the same positional arguments, built from the same values.

The arrays are mutable in principle, so a row could be changed by mistake elsewhere in the class. Only findRow reads them, so that risk stays local. I keep String[][] rather than a small value class because it reads closest to the tables the comments already describe. The row layout is written into the javadoc of each table so the column meaning is not guessed.

The comments need mending. The carrier comment no longer lists branches; it explains that an unlisted supplier gives an empty code and that VNM maps to itself. The bill-type comments move from the deleted duplicate into the table's javadoc, which states the shared layout "<header><paymentCode>#<connection>#<customerName>#<billDetailsJson>". The file header gains one sentence saying where these tables live, so a reader of the three-pass description knows the codes are not all inline any more.

A test should pin the whole carrier mapping. Each of the ten supplier codes in upper and lower case should give its mapped code, an unknown supplier should give "", and a null or empty supplier should give provinceId. The check can go through TOPUP, whose description embeds the code between "33," and the phone. For the bill types, a test should build requests for ELECTRIC_V2 and BILLORDER with an empty and a non-empty partner connection and assert the exact paymentInfo strings above. It should also assert that a null electricResponse leaves the fallback description with an empty paymentInfo for both types. A test with paymentType "electric" should confirm that it still takes the ELECTRIC branch and sets "EVN", not the table row.

@@ -6,7 +6,8 @@
  * paymentTask. The work runs in three passes in a fixed order: derive a carrier code, then build a
  * first description per type, then build paymentInfo per type. The third pass can overwrite the
  * description and provider code from the second, so for several types the value that is sent comes
- * from the later pass.
+ * from the later pass. Carrier codes and the inquiry-based bill types are kept in lookup tables on
+ * the listener, so a new entry of either kind is one row rather than another branch.
  */
 package app.payment.flow;
 
@@ -36,6 +37,46 @@
 
     public ProviderItemClickListener(InternationalCardListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Supplier value to carrier code, used in the top-up and card descriptions. Matching ignores
+     * case. "VNM" maps to itself; a supplier with no row gives an empty carrier code.
+     */
+    private static final String[][] CARRIER_CODES = {
+            {"VP", "VNP"},
+            {"MB", "MBP"},
+            {"VT", "VTL"},
+            {"BL", "BLE"},
+            {"VG", "VNG"},
+            {"VC", "VCN"},
+            {"OC", "OCH"},
+            {"GC", "GCD"},
+            {"GA", "GAC"},
+            {"VNM", "VNM"}
+    };
+
+    /**
+     * Inquiry-based bill types that share one paymentInfo layout,
+     * "<header><paymentCode>#<connection>#<customerName>#<billDetailsJson>". Each row holds the
+     * payment type, its header, and the connection used when the response carries none.
+     */
+    private static final String[][] INQUIRY_BILL_TYPES = {
+            {"ELECTRIC_V2", "100#", "EVN"},
+            {"BILLORDER", "102#", "VNP"}
+    };
+
+    /**
+     * Returns the first row whose first cell matches the key ignoring case, or null when no row
+     * matches. A null key matches nothing.
+     */
+    private static String[] findRow(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,37 +101,19 @@
             // empty supplier takes provinceId instead of a mapped code.
             if (fragment.supplierValue == null || fragment.supplierValue.equals("")) {
                 province = fragment.provinceId;
-            } else if (fragment.supplierValue.equalsIgnoreCase("VP")) {
-                province = "VNP";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("MB")) {
-                province = "MBP";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("VT")) {
-                province = "VTL";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("BL")) {
-                province = "BLE";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("VG")) {
-                province = "VNG";
-            } else if (fragment.supplierValue.equalsIgnoreCase("VC")) {
-                province = "VCN";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("OC")) {
-                province = "OCH";
-
-            } else if (fragment.supplierValue.equalsIgnoreCase("GC")) {
-                province = "GCD";
-            } else if (fragment.supplierValue.equalsIgnoreCase("GA")) {
-                province = "GAC";
-            } else if (!fragment.supplierValue.equalsIgnoreCase("VNM")) {
-                province = "";
+            } else {
+                // A supplier with no row in the table leaves the carrier code empty; "VNM" keeps
+                // its own code.
+                String[] carrier = findRow(CARRIER_CODES, fragment.supplierValue);
+                province = carrier != null ? carrier[1] : "";
             }
         } catch (Exception e) {
             // Any exception in the mapping also leaves the carrier code empty.
             province = "";
         }
+        // The inquiry-based bill row for this payment type, or null when the type has none. Both
+        // passes branch on it instead of naming each bill type.
+        String[] inquiryBillType = findRow(INQUIRY_BILL_TYPES, fragment.paymentType);
         String description = "";
         try {
             // First pass. An exception here, such as a null response object, sends control to the
@@ -153,13 +176,10 @@
                 // The paymentInfo pass sets the same fixed provider code again, whether or not
                 // electricResponse exists.
                 fragment.providerCode = "EVN";
-            } else if (fragment.paymentType.equalsIgnoreCase("ELECTRIC_V2")) {
-                    // If electricResponse is null this line throws, so the description becomes the
-                    // fallback. The later branch then skips its null-guarded block and leaves that
-                    // fallback in place.
-                    fragment.providerCode = fragment.electricResponse.getServiceProviderCode();
-
-            } else if (fragment.paymentType.equalsIgnoreCase("BILLORDER")) {
+            } else if (inquiryBillType != null) {
+                    // For every inquiry-based bill type, a null electricResponse makes this line
+                    // throw, so the description becomes the fallback. The later branch then skips
+                    // its null-guarded block and leaves that fallback in place.
                     fragment.providerCode = fragment.electricResponse.getServiceProviderCode();
 
             } else if (fragment.paymentType.equalsIgnoreCase("QRCODE_TYPE1")) {
@@ -417,29 +437,16 @@
             // This runs outside the null check, so the fixed provider code is set even when no
             // response exists.
             fragment.providerCode = "EVN";
-        } else if (fragment.paymentType.equalsIgnoreCase("ELECTRIC_V2")) {
+        } else if (inquiryBillType != null) {
             if (fragment.electricResponse != null) {
                 description = fragment.electricResponse.getInquireId();
                 fragment.providerCode = fragment.electricResponse.getServiceProviderCode();
 
                 String billDetailStr = new Gson().toJson(fragment.electricResponse.getBillDetails());
                 // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to
-                // the fixed connection literal.
-                String connection = !TextUtils.isEmpty(fragment.electricResponse.getPartnerConnection()) ? fragment.electricResponse.getPartnerConnection() : "EVN";
-                paymentInfo = PaymentHelper.newBuilderFrom("100#").append(fragment.electricResponse.getPaymentCode())
-                        .append("#").append(connection).append("#").append(fragment.electricResponse.getNameCustomer())
-                        .append("#").append(billDetailStr).toString();
-            }
-        } else if (fragment.paymentType.equalsIgnoreCase("BILLORDER")) {
-            if (fragment.electricResponse != null) {
-                description = fragment.electricResponse.getInquireId();
-                fragment.providerCode = fragment.electricResponse.getServiceProviderCode();
-
-                String billDetailStr = new Gson().toJson(fragment.electricResponse.getBillDetails());
-                // This matches the branch above except for the "102#" header and a different
-                // fallback connection literal.
-                String connection = !TextUtils.isEmpty(fragment.electricResponse.getPartnerConnection()) ? fragment.electricResponse.getPartnerConnection() : "VNP";
-                paymentInfo = PaymentHelper.newBuilderFrom("102#").append(fragment.electricResponse.getPaymentCode())
+                // the type's fixed connection literal from the table row.
+                String connection = !TextUtils.isEmpty(fragment.electricResponse.getPartnerConnection()) ? fragment.electricResponse.getPartnerConnection() : inquiryBillType[2];
+                paymentInfo = PaymentHelper.newBuilderFrom(inquiryBillType[1]).append(fragment.electricResponse.getPaymentCode())
                         .append("#").append(connection).append("#").append(fragment.electricResponse.getNameCustomer())
                         .append("#").append(billDetailStr).toString();
             }
